When an exercise fails audit and is reopened for editing, its saved images are rebuilt from the server's comma-separated URL value. Any URL written with a space after the comma is silently lost, and a URL listed twice shows up as two pictures. Reopened exercises should show exactly the images that were saved: once each, in their original order, whatever spacing the server uses.

Right now `onSuccess` splits `exerciseCreateReq.imgUrl` on commas. It keeps a part only if it is non-empty and literally starts with "http://" or "https://", and for each kept part it builds a `VideoInfo` marked as uploaded. The split does not trim anything. So in "https://x/1.jpg, https://x/2.jpg" the second part begins with a space, fails the `startsWith` test and is dropped. Nothing is checked for repeats either, so "https://x/1.jpg,https://x/1.jpg" gives two identical entries in `imageList`. The user then sees one picture missing in the first case and a duplicate in the second. If they save again, the request they send no longer matches what they originally uploaded.

I want the URL parsing pulled out of the media loop into a small private static helper that returns the cleaned list of URLs. The helper trims each part, applies the same empty check and the same http/https prefix test, and skips a URL already collected, keeping first-seen order. `onSuccess` then just loops over that list and builds a `VideoInfo` per URL exactly as before: flag 1, upload flag 1, and the URL as both local path and file name. I prefer the helper to trimming inline because the rule becomes one readable unit and the loop that builds media entries does nothing but build them. For the repeat check I use `ArrayList.contains` rather than a `LinkedHashSet`. Image lists here are short, the file already imports `ArrayList`, and no new import is needed. The scheme test stays case-sensitive, as it is today, so nothing that is currently rejected is newly accepted apart from the trimmed forms.

Some edge cases. A value made only of commas and spaces, such as " , ", passed `TextUtils.isEmpty` at the top before and still does. Now every part trims to empty, so the helper returns an empty list and `imageList` stays empty, which is the same outcome as before. Trailing whitespace or a trailing newline after the last URL is now removed as well, so the stored path no longer carries it. The existing example comment about three parts, where the second is empty and the third has no scheme, is still true. I extend it to mention trimming and repeats so it matches the new behaviour.

Examples. For "https://x/1.jpg, https://x/2.jpg" the current code gives one entry, and the new code gives two with paths "https://x/1.jpg" and "https://x/2.jpg". For "https://x/1.jpg,https://x/1.jpg,ftp://y" the current code gives two identical entries, and the new code gives one.

A test of the helper should cover these points. Whitespace around commas is tolerated. Order is preserved. Duplicates collapse to the first occurrence. Non-http parts are still excluded. An input of blank parts yields an empty list. Nothing else in the callback changes: the yard and route lists, the token and the `saveExercise` calls stay as they are.

@@ -43,20 +43,18 @@
         exerciseCreateReq.selectedRouteList = exerciseCreateReq.listMotion;
         if (!TextUtils.isEmpty(exerciseCreateReq.imgUrl)) {
             // For example, a value of three comma-separated parts where the second is empty and
-            // the third has no http or https scheme yields one image entry.
-            String[] images = exerciseCreateReq.imgUrl.split(",");
-            for (String imageUrl : images) {
-                if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-                    VideoInfo mVideoInfo = new VideoInfo();
-                    // Upload flag 1 matches what the other callbacks here set for resources loaded
-                    // from the server. The URL is used as both the local path and the file name,
-                    // so previews load from it.
-                    mVideoInfo.setFlag(1);
-                    mVideoInfo.setUploadFlag(1);
-                    mVideoInfo.setLocalPath(imageUrl);
-                    mVideoInfo.setFileName(imageUrl);
-                    exerciseCreateReq.imageList.add(mVideoInfo);
-                }
+            // the third has no http or https scheme yields one image entry. Spaces around the
+            // commas are ignored and a URL listed twice yields only one entry.
+            for (String imageUrl : parseImageUrls(exerciseCreateReq.imgUrl)) {
+                VideoInfo mVideoInfo = new VideoInfo();
+                // Upload flag 1 matches what the other callbacks here set for resources loaded
+                // from the server. The URL is used as both the local path and the file name,
+                // so previews load from it.
+                mVideoInfo.setFlag(1);
+                mVideoInfo.setUploadFlag(1);
+                mVideoInfo.setLocalPath(imageUrl);
+                mVideoInfo.setFileName(imageUrl);
+                exerciseCreateReq.imageList.add(mVideoInfo);
             }
         }
         // The token is read from UserPrefs when the response arrives, not when the request was
@@ -69,4 +67,20 @@
         AppUtils.showToastText(info);
         presenter.mView.saveExercise(false, null);
     }
+
+    /**
+     * Splits a comma-separated URL value into the http or https URLs it holds, in their order.
+     * Each part is trimmed first, and a URL that already appeared earlier is skipped.
+     */
+    private static ArrayList<String> parseImageUrls(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : imgUrl.split(",")) {
+            String imageUrl = part.trim();
+            if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+                    && !urls.contains(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
 }
